When a click rewrites one of the two text files in the app's files directory, the file is emptied before the new text is safely stored. If storage is full or the write fails, the previous content is gone and an empty or partial file remains. A failed rewrite should leave the existing file as it was, and a successful one should still leave exactly the new text.

Both file steps open a FileWriter directly on the destination, outputFile in one branch and dataFile in the other. That constructor truncates whatever is there, so the old content is lost before a single character of the replacement is stored. The strings are short and the writer buffers encoded text, so a storage error probably surfaces only when the writer is closed, long after the truncation. The IOException is printed and the click carries on, which means nothing signals that the file is now empty or cut short.

I want the destination untouched until the complete text exists somewhere else. Each branch will write to a sibling whose path is the destination's plus ".tmp", close it, and then rename it over the destination. Being in the same directory keeps the rename on one filesystem, where Android replaces an existing target in one step. Deleting the damaged file in the catch block would be shorter, but it would still lose the earlier content. Reordering the existing calls cannot help either, because opening the destination is itself the destructive act. The platform's AtomicFile would also serve, but it works on byte streams, and I would rather keep the FileWriter and the error handling already here.

The close has to happen inside the try, before the rename, since that is where buffered text reaches the disk. The close in the finally block is still needed when the write throws, and after a clean close it has no effect. renameTo reports failure through its boolean result, so I turn false into an IOException, which lands in the catch block that already prints such errors. The comments about truncating the file on each click stop being true and have to be rewritten too.

Suppose iumoivgalvnmvyhzjcgfk.txt holds "old text" and the disk is full. Today the constructor reduces it to zero characters, the flush fails, a trace is printed and the file stays empty. With the new lines only the ".tmp" sibling is affected, the rename is never reached, and the file still reads "old text". With free space, both versions leave the file holding just the new string. The same holds for yqvnbbntyscjign.txt.

A failed attempt can leave a ".tmp" file behind, which is harmless because the next attempt truncates it. I am not forcing data to disk, so sudden power loss is outside what this promises. DatePageActivity constructs this listener with itself and an action code, and that stays as it is. A test should pin down three things for each file: a normal click replaces earlier content with exactly the new string and leaves no sibling; a failure, for example with a directory sitting at the ".tmp" path, preserves the earlier content; and that failure does not escape onClick.

@@ -201,11 +201,18 @@
                 File outputFile = new File(datePageActivity5.getFilesDir(),
                         "iumoivgalvnmvyhzjcgfk.txt");
                 try {
-                    // FileWriter on a File truncates any existing content, so each click leaves
-                    // the file holding only this one string; if the constructor throws,
-                    // outputWriter stays null and the finally block skips close.
-                    outputWriter = new FileWriter(outputFile);
+                    // The string goes to a sibling file first, so a failed write leaves the
+                    // existing content alone; if the constructor throws, outputWriter stays null
+                    // and the finally block skips close.
+                    File partialOutput = new File(outputFile.getPath() + ".tmp");
+                    outputWriter = new FileWriter(partialOutput);
                     outputWriter.write("Et4Tm3wDWdM8smSV0VXIB4ZFuBm0N7X2EACS7tGywyC8u1LyIFPpeJGPZnsB9lS3Q3bYebIGkgXyeD3dlkpGcmVmNDVkoEKMn8XH5n0LA1I8nv0vkw");
+                    // Closing flushes the text, so a storage error shows up before the rename;
+                    // after a clean close the one in the finally block does nothing.
+                    outputWriter.close();
+                    if (!partialOutput.renameTo(outputFile)) {
+                        throw new IOException("Could not replace " + outputFile);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -268,10 +275,17 @@
                 secondScheduler.shutdown();
                 File dataFile = new File(datePageActivity6.getFilesDir(), "yqvnbbntyscjign.txt");
                 try {
-                    // The file is truncated and rewritten with this string on each click; an
-                    // IOException is printed and the branch continues to the last executor.
-                    dataWriter = new FileWriter(dataFile);
+                    // Each click replaces the file with this string, but only once the sibling
+                    // file holds all of it; an IOException is printed, the existing content stays
+                    // and the branch continues to the last executor.
+                    File partialData = new File(dataFile.getPath() + ".tmp");
+                    dataWriter = new FileWriter(partialData);
                     dataWriter.write("yL6yPwSWwknObUvUJvzdGpICdhVOwkqQhD0ycwP7izAdVl3avqjat7cBVHQCWjmz7gNNCFQZ0MI4ALS8WvGVZgbmmutCjwC8wBJd7l8jp8wsi5zts3bGvVE2KFJsQqe7NPAl07T5JoZy89BeS4QVDKyDP5inNWiufYNMMm1WqV3wdAimL0o6eH9uVAd");
+                    // Closed before the rename for the same reason as in case 4.
+                    dataWriter.close();
+                    if (!partialData.renameTo(dataFile)) {
+                        throw new IOException("Could not replace " + dataFile);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
